The camera scanner tests only ever show the camera a frame that contains a QR code. Nothing checks what happens with the far more common case: preview frames that hold no code at all. Such a frame should report nothing to the listener and should leave the overlay open. A code that appears in a later frame should still be read and end the scan. This needs a test. The frame-building code and the surface set-up are also inline in one test, which makes a second camera case awkward to write.

Today the camera path has one positive test, `cameraScannerDecodesQrCode`. It starts a scan and takes the overlay's `SurfaceView` from child 0 of the first overlay. It fires `surfaceCreated` on every callback of the fake holder. It then builds a 640x480 NV21 frame by hand, fills it with 128 and draws a 240x240 QR code into the middle of the Y plane, painting everything else 255. It feeds the frame through `invokePreviewCallback` on the camera that `CameraInHand` kept. Both the surface set-up and the frame drawing live inline in that one method.

That test proves a good frame ends the scan. It says nothing about frames the decoder cannot read, and on a real device those are most of them: the camera delivers preview frames continuously, and only a few will contain a readable code. If the scanner answered a failed decode by reporting an error code, by closing the overlay, or by stopping the preview, the existing suite would still pass. The scan would still be broken in practice. I want a case that shows an empty frame first and then a frame with a code.

Copying the eighteen lines of set-up into a second test would be poor. So I first move them into two private static helpers beside `overlays()`. One fires `surfaceCreated` on the overlay's surface exactly as the test does now. The other builds the frame for a given QR text. For a null text it returns the plain frame filled with 128 and draws nothing. For any other text it draws exactly as before: the same 640x480 size, the same 240x240 code centred at offset (200, 120), black as 0 and everything else in the Y plane as 255. The existing test then calls these helpers with "PAY-20240101-0001". Its assertions stay exactly as they are, so no check is loosened.

I considered a parameterised test or a separate fixture class. Both are heavier than this file's style, which already uses small static helpers like `camera()` and `overlays()`. I stay with helpers.

The new test, `cameraScannerKeepsLookingPastFramesWithoutCode`, starts a 60000 ms scan and creates the surface. It shows the plain grey frame. Decoding may run off the main thread, so I sleep 300 ms, as `deviceScannerReportsCode` already does when it waits for something that should not happen. I then call `overlays()`, which idles the main looper before it reads the window list. After that I assert exactly one overlay is still shown and the results list is empty. The order matters: any result posted to the main thread has been delivered before I look at `results`. Next I show a frame carrying "PAY-20240101-0002", wait with `Terminal.waitFor` for a result, and assert the results read "[0:PAY-20240101-0002]" and that no overlay remains.

Here is what each frame gives. The grey frame is 640x480 with every byte 128, so zxing finds no finder patterns. The expected outcome is an empty results list and `overlays().size()` equal to 1. With the code frame, the listener should receive code 0 on the main thread with that text, so results become "[0:PAY-20240101-0002]". If the scanner instead reported a failure on the empty frame, results would hold something like "-N:" and the first assertion would fail. If it closed the overlay, the size check would fail.

Some edge cases remain. The implementation may register its preview callback as one-shot and re-arm it after each unsuccessful decode. Robolectric's shadow keeps the last callback it was given, so the second `invokePreviewCallback` still reaches the scanner either way. The 300 ms pause is probably enough for a single failed decode of a 640x480 frame. I use a different text for the second code so that a leftover result from some other path cannot be mistaken for it. The timeout is 60000 ms and the looper is never advanced by time, so the timeout cannot fire during the test.

Nothing outside the test file changes. The helpers are private, and `OnScanListener` and `ScannerManager` are used exactly as they are now.

@@ -85,6 +85,35 @@
 		return ((ShadowWindowManagerImpl) Shadow.extract(windows)).getViews();
 	}
 
+	/** Has the camera overlay's surface report that it was created, as a device does once the window shows. */
+	private static void surfaceCreated() {
+		SurfaceView surface = (SurfaceView) ((ViewGroup) overlays().get(0)).getChildAt(0);
+		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceCreated(surface.getHolder());
+		}
+	}
+
+	/** A 640x480 NV21 preview frame, the QR code of the given text drawn in the middle of its Y plane; plain grey for null. */
+	private static byte[] frame(String qrText) throws Exception {
+		int width = 640;
+		int height = 480;
+		byte[] frame = new byte[width * height * 3 / 2];
+		Arrays.fill(frame, (byte) 128);
+		if (qrText == null) {
+			return frame;
+		}
+		BitMatrix qr = new QRCodeWriter().encode(qrText, BarcodeFormat.QR_CODE, 240, 240);
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int qx = x - (width - 240) / 2;
+				int qy = y - (height - 240) / 2;
+				boolean black = qx >= 0 && qx < 240 && qy >= 0 && qy < 240 && qr.get(qx, qy);
+				frame[y * width + x] = (byte) (black ? 0 : 255);
+			}
+		}
+		return frame;
+	}
+
 	/** The code the terminal's scanner reads reaches the listener; stopScan ends a scan without a result. */
 	@Test
 	public void deviceScannerReportsCode() throws Exception {
@@ -113,28 +142,28 @@
 	public void cameraScannerDecodesQrCode() throws Exception {
 		ScannerManager scanner = camera();
 		scanner.startScan(60000, listener);
-		SurfaceView surface = (SurfaceView) ((ViewGroup) overlays().get(0)).getChildAt(0);
-		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(surface.getHolder());
-		}
-		// A 640x480 NV21 preview frame, the QR code drawn in the middle of its Y plane.
-		int width = 640;
-		int height = 480;
-		byte[] frame = new byte[width * height * 3 / 2];
-		Arrays.fill(frame, (byte) 128);
-		BitMatrix qr = new QRCodeWriter().encode("PAY-20240101-0001", BarcodeFormat.QR_CODE, 240, 240);
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				int qx = x - (width - 240) / 2;
-				int qy = y - (height - 240) / 2;
-				boolean black = qx >= 0 && qx < 240 && qy >= 0 && qy < 240 && qr.get(qx, qy);
-				frame[y * width + x] = (byte) (black ? 0 : 255);
-			}
-		}
-		shadowOf(CameraInHand.opened).invokePreviewCallback(frame);
+		surfaceCreated();
+		shadowOf(CameraInHand.opened).invokePreviewCallback(frame("PAY-20240101-0001"));
 		Terminal.waitFor(() -> !results.isEmpty());
 
 		assertEquals("[0:PAY-20240101-0001]", results.toString());
+		assertTrue(overlays().isEmpty());
+	}
+
+	/** A frame with no code in it reports nothing and leaves the scan open; a later frame with a code still ends it. */
+	@Test
+	public void cameraScannerKeepsLookingPastFramesWithoutCode() throws Exception {
+		ScannerManager scanner = camera();
+		scanner.startScan(60000, listener);
+		surfaceCreated();
+		shadowOf(CameraInHand.opened).invokePreviewCallback(frame(null));
+		Thread.sleep(300);
+		assertEquals(1, overlays().size());
+		assertTrue(results.isEmpty());
+
+		shadowOf(CameraInHand.opened).invokePreviewCallback(frame("PAY-20240101-0002"));
+		Terminal.waitFor(() -> !results.isEmpty());
+		assertEquals("[0:PAY-20240101-0002]", results.toString());
 		assertTrue(overlays().isEmpty());
 	}
 
